Someone who finishes the sign-up questionnaire is always sent on to the loading screen, and the screen that opened the questionnaire never learns how it ended. A screen that only needs the answers, or wants to react when the user backs out, cannot use the flow today.

Let a caller open the questionnaire so that the finished answers come back to it as an ordinary activity result. In that case the loading screen must not open, and leaving early must arrive as a cancelled result. Reading the answers should be simple for the caller. Everything that opens the questionnaire today must keep its present behaviour.

The end of the questionnaire is decided in the transaction observer. When a transaction arrives with null content, the activity calls finish(), and if the direction is Direction.Right it also starts ImmersiveSignUpLoadingActivity with model.payload.toString() under EXTRA_PAYLOAD. Any other direction simply closes the screen. No result is set on either path, so the activity below gets nothing that separates a completed run from an abandoned one.

The launching side has the same limit. start takes a Context and calls startActivity, so a caller that goes through it cannot request a result at all. A caller could build its own Intent and use startActivityForResult, but it would still receive a cancelled result after a completed run, and the loading screen would open on top of it. The missing piece is therefore in two places: the way in and the way out.

I want the choice to be made by the caller at launch, because only the caller knows whether it wants the answers or the usual registration path. An extra in the launching intent fits this well, since the payload, theme and flags already travel that way. It also stays with the activity if it is recreated, because the intent is kept, whereas a static field or a callback would be lost or would leak the caller.

I could detect the mode without an extra by checking callingActivity, which is non-null when the activity is launched for a result. I decide against that. Some existing code may launch the questionnaire for a result for unrelated reasons, and it would silently lose the loading screen. An explicit request cannot surprise anyone. I keep the new extra private, in the same way as EXTRA_THEME, so that startForResult is the only way to ask for this behaviour.

The two entry points need the same four extras, so I move the construction of the intent into a private createIntent and let both use it. start keeps its signature and sends exactly the extras it sends now. startForResult takes an Activity and a request code in front of the same arguments, adds the new extra and calls startActivityForResult. I prefer a separate function to another parameter on start, because start accepts any Context and a plain Context cannot receive a result.

For the way out, the order of calls matters. The platform picks up the result code and data when finish() runs, so setResult has to come before it; a call made afterwards has no effect for the caller. I put the ending into one private function, endFlow, which sets the result first when it is wanted, then finishes, and then opens the loading screen only in the ordinary mode. In that mode finish() still precedes startActivity, as it does today.

Take a completed run whose payload prints as {"goal":"3"}. Under the present lines the activity finishes and the loading screen receives that string, whichever way the questionnaire was opened. Under the new lines a launch through start does the same. A launch through startForResult with request code 7 instead gives the caller request code 7, RESULT_OK and an intent that holds {"goal":"3"}, and no loading screen appears.

Now take a user who backs out, so that the transaction has null content and a direction other than Direction.Right. The present lines only finish the activity, and the new lines do that in both modes. I set no result explicitly here, because the platform already reports RESULT_CANCELED with null data when an activity finishes without one. I also do not hand back partial answers: a caller that receives data with a cancelled code could easily mistake it for a finished questionnaire.

The answers go back under EXTRA_PAYLOAD, the key already used for the same string on its way to the loading screen, so there is no second name for one thing. To keep callers from repeating the check of the result code, I add answersFrom, which takes the result code and the data. It returns the string for RESULT_OK and null for anything else. With RESULT_CANCELED and null data it gives null, and a stray RESULT_OK without data also gives null instead of failing.

Existing callers need no change. HomeActivity calls start with an empty payload, and GuideTour and PopupNoAccount build the intent themselves. None of them sets the new extra, so returnsAnswers reads false and the loading screen still opens after a completed run. The loading and registration screens keep reading the payload under the same literal key, whose value I leave alone.

Two limits deserve a mention. A negative request code makes the platform treat the launch as an ordinary one, so no result would arrive while the loading screen would still be skipped; the comment on startForResult therefore asks for a code of zero or more. The launch mode declared for this activity in the manifest also still has to be checked, because some modes interfere with results on older platform versions. Two comments need correcting as well: the file header should mention the second entry point, and the remark on EXTRA_THEME claims that start is the only way to set the theme.

A test should pin down four endings: completed and abandoned, each for both ways of opening. For completed with a result requested, it should assert RESULT_OK, the exact payload string and that ImmersiveSignUpLoadingActivity is not started. For completed through start, it should assert that the loading screen is started with the payload. Both abandoned cases should finish with RESULT_CANCELED and start nothing. A small separate test can cover answersFrom with an accepted result, a cancelled one and an accepted one whose data is null.

@@ -5,11 +5,13 @@
  * streams then drive the screen: progression animates the step bar, and transaction either swaps
  * in the fragment that matches the next content or ends the flow. Back presses go to the view
  * model instead of the default handling, so the view model decides which step comes before. start
- * packs the payload, theme and flags into the launching intent.
+ * packs the payload, theme and flags into the launching intent. startForResult does the same, but
+ * the finished answers then go back to the caller instead of on to the loading screen.
  */
 package com.torlano.fizzup.controller.activity.immersive_signup
 
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,23 +46,56 @@
      */
     lateinit var model: ImmersiveSignUpViewModel
 
+    /**
+     * True when the caller asked for the answers through startForResult. Read from the intent, so
+     * it still holds after the activity has been recreated.
+     */
+    private val returnsAnswers: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_RETURN_ANSWERS, false) ?: false
+
     companion object {
         const val SIGN_UP_EXTRA_SEX = "com.torlano.fizzup.SIGN_UP_EXTRA_SEX"
         const val EXTRA_PAYLOAD = "ImmersiveSignUpActivity.EXTRA_PAYLOAD"
         /**
-         * Private, so outside code can only set the theme through start.
+         * Private, so outside code can only set the theme through start or startForResult.
          */
         private const val EXTRA_THEME = "ImmersiveSignUpActivity.EXTRA_THEME"
         const val EXTRA_SECOND_VERSION = "ImmersiveSignUpActivity.EXTRA_SECOND_VERSION"
         const val EXTRA_SOCIAL_PROFILE_ACTIVATION = "ImmersiveSignUpActivity.EXTRA_SOCIAL_PROFILE_ACTIVATION"
+        /**
+         * Private, so outside code can only ask for the answers through startForResult.
+         */
+        private const val EXTRA_RETURN_ANSWERS = "ImmersiveSignUpActivity.EXTRA_RETURN_ANSWERS"
 
         /** Opens the questionnaire in the given theme (a style) with the payload and the flow's flags. */
         fun start(context: Context, payload: String, theme: Int, secondVersion: Boolean, isSocialProfileActivation: Boolean) {
-            context.startActivity(Intent(context, ImmersiveSignUpActivity::class.java)
+            context.startActivity(createIntent(context, payload, theme, secondVersion, isSocialProfileActivation))
+        }
+
+        /**
+         * Opens the questionnaire like start, but hands the finished answers back to the activity's
+         * onActivityResult instead of opening the loading screen. Leaving early gives
+         * RESULT_CANCELED. The request code must be zero or more, or no result is delivered.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, payload: String, theme: Int, secondVersion: Boolean, isSocialProfileActivation: Boolean) {
+            val intent = createIntent(activity, payload, theme, secondVersion, isSocialProfileActivation)
+                .putExtra(EXTRA_RETURN_ANSWERS, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the answers from what onActivityResult received after startForResult; null when the
+         * user left before the end.
+         */
+        fun answersFrom(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_PAYLOAD) else null
+
+        private fun createIntent(context: Context, payload: String, theme: Int, secondVersion: Boolean, isSocialProfileActivation: Boolean): Intent {
+            return Intent(context, ImmersiveSignUpActivity::class.java)
                 .putExtra(EXTRA_PAYLOAD, payload)
                 .putExtra(EXTRA_THEME, theme)
                 .putExtra(EXTRA_SECOND_VERSION, secondVersion)
-                .putExtra(EXTRA_SOCIAL_PROFILE_ACTIVATION, isSocialProfileActivation))
+                .putExtra(EXTRA_SOCIAL_PROFILE_ACTIVATION, isSocialProfileActivation)
         }
     }
 
@@ -97,12 +132,7 @@
 
         model.transaction.observe(this) { transaction: Transaction ->
             if (transaction.content == null) {
-                this.finish()
-                if (transaction.direction == Direction.Right) {
-                    val intent = Intent(this, ImmersiveSignUpLoadingActivity::class.java)
-                    intent.putExtra(EXTRA_PAYLOAD, model.payload.toString())
-                    startActivity(intent)
-                }
+                endFlow(completed = transaction.direction == Direction.Right)
             } else {
                 // Fragments that are about to be replaced stop observing the view model, so they
                 // no longer react to its updates while leaving.
@@ -142,4 +172,22 @@
         model.goToPreviousContent()
     }
 
+    /**
+     * Closes the questionnaire. A completed one passes its answers either back to the caller or on
+     * to the loading screen, depending on how it was opened.
+     */
+    private fun endFlow(completed: Boolean) {
+        // The result has to be set before finish, which is when the platform picks it up. Without
+        // one the caller gets RESULT_CANCELED, which is right for a user who left early.
+        if (completed && returnsAnswers) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PAYLOAD, model.payload.toString()))
+        }
+        this.finish()
+        if (completed && !returnsAnswers) {
+            val intent = Intent(this, ImmersiveSignUpLoadingActivity::class.java)
+            intent.putExtra(EXTRA_PAYLOAD, model.payload.toString())
+            startActivity(intent)
+        }
+    }
+
 }
